When a call into the cache service fails with a RemoteException, the client logs a warning but keeps the broken connection and service. Every later fetch or size query goes to the same dead binder, fails again and logs again. The client never recovers until something outside it tears the connection down.

A failed remote call should drop the broken connection and reconnect by itself after a delay that grows with each consecutive failure, up to a cap. After a bounded number of attempts it should stop trying. A successful call should clear the failure history. An explicit disconnect should cancel any pending automatic reconnect.

Both remote entry points, `fetchEntry` and `getCacheSize`, take the lock, check that `service` is non-null and call into it. A `RemoteException` is caught, logged through `AdLog.warn` and turned into the neutral result: an empty `ParcelableFileHandle` or `-2`. That neutral result is right for the caller. The trouble is what the catch leaves behind. `service` and `connection` still hold the binder that just failed, so the next call passes the null check, tries the same binder, and most likely fails the same way. In practice a `RemoteException` here nearly always means the remote process has died. Retrying it is useless, and the log fills with identical warnings.

The class already has the pieces for recovery. `disconnect(CacheClient)` tears down a connection and nulls both `connection` and `service`. The `reconnectTask` field is a runnable that other code posts to the registry looper. In the task runner it probably ends in `client.connect()`, which builds a fresh `CacheServiceConnection` whenever `connection` is null. What is missing is a link from "a remote call just failed" to "drop it and reconnect later". That link belongs in the client, because only the client sees the failure.

I want one private helper that both catch blocks call, in place of their inline warning. It keeps the existing warning text unchanged and then calls `disconnect(this)`. That reuses the existing teardown: disconnect if connected or connecting, null the two fields, and flush pending binder commands. Because `disconnect` synchronizes on `lock`, and the helper already runs inside `synchronized (this.lock)`, the re-entrant monitor makes this safe. After the teardown the helper posts `reconnectTask` with a delay. I mark the helper `@GuardedBy("lock")` to match the fields it touches.

I considered an immediate reconnect and rejected it. If the remote side is crashing repeatedly, an immediate reconnect followed by another failing call turns into a tight loop of bind, fail, unbind. A delay that doubles after each consecutive failure avoids that. It starts at `RECONNECT_BASE_DELAY_MS` (1000), is computed as `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, and is capped with `Math.min` at `RECONNECT_MAX_DELAY_MS` (60000). It also needs a ceiling on the number of attempts, `MAX_RECONNECT_ATTEMPTS` (8). Beyond that the client stops scheduling reconnects rather than binding forever to a service that will not stay up. With 8 attempts the delays run 1000, 2000, 4000, 8000, 16000, 32000, then 60000 twice, because 64000 and 128000 are both clamped.

Take a concrete case. With the present lines, suppose the remote dies and `getCacheSize` is called three times. Each call passes the null check, gets a `RemoteException` from `transact`, logs and returns `-2`, and `service` stays set throughout. With the new lines, the first call logs, returns `-2`, tears the connection down and posts a reconnect 1000 ms out, with `reconnectAttempts` now 1. The second and third calls find `service` null and return `-2` at once without touching the binder. If the reconnect binds again and the next remote call fails once more, the helper posts with a 2000 ms delay, and so on.

The counter has to reset on success, or a client that hits a few unrelated failures over a long session would eventually run out of attempts. So `fetchEntry` needs restructuring. Today it returns straight from inside the two branches. It will store the handle in a local, set `reconnectAttempts` to 0, then return the handle. `getCacheSize` gets the same reset after `readLong` and `recycle`, just before the lock is released. I reset only on a completed remote call, not in `connect()`. A bind that succeeds and then fails on the first call should still count as a failure in the backoff.

For posting I keep a single lazily created `Handler` on `ServiceRegistry.instance.looperSource.getLooper()`, the same looper the connection and task runner use. Creating a new `Handler` per post, as the task runner does, would also work for posting. It would not let me cancel, though, because `removeCallbacks` only removes messages whose target is that same `Handler` instance. This matters for the public `disconnect`. Someone who tears the client down deliberately does not expect a reconnect to appear a few seconds later. So `disconnect` will call `removeCallbacks(reconnectTask)` on the stored handler when one exists. Posts made through other `Handler` instances are not affected, so existing reconnect behaviour elsewhere stays as it is.

There is an ordering detail inside the helper. It calls `disconnect(this)` first, which cancels any reconnect this client had pending, and only then posts the new one. At most one automatic reconnect per client is therefore queued on my handler. I thought about a separate "reconnect scheduled" flag and dropped it. A failure can only happen while `service` is non-null, and by then any earlier scheduled reconnect has either run or been cancelled by this same `disconnect`. If a reconnect from some other source fires at the same time as mine, `connect()` already checks `this.connection == null` and does nothing when a connection exists, so a duplicate run is harmless.

The visible behaviour for callers is deliberately narrow. Return values are unchanged: an empty handle from `fetchEntry` and `-2` from `getCacheSize` whenever the service is missing or a call fails, and the warning text is the same. What changes is that a failing call now ends the current connection. Until the reconnect lands, later calls short-circuit on the null `service` check instead of reaching the dead binder. The existing test path is unaffected. It connects, reads a size of 3, calls `disconnect` and expects an empty handle and `-2`. No exception is thrown along it, and the handler field is still null at that point, so `disconnect` only does what it did before.

There is one edge case I am accepting. Once `MAX_RECONNECT_ATTEMPTS` is reached, nothing in this class tries again. Because `service` is null, no call can succeed and reset the counter. Recovery then depends on something else calling `connect()`, such as the lazy app-state trigger registered in `init`. Pinning the client down permanently seems worse than repeated binding. With a 60-second cap, eight attempts already cover about three minutes of trying. Whether the app-state listener fires more than once still has to be checked, but that does not change the design here.

`getCacheSize` still does not recycle `reply` if something throws between `transact` and `recycle`. That is a separate resource concern and I leave it alone. The only new import is `android.os.Handler`, from the same platform package the file already imports `Binder` and `Parcel` from. `Math.min` and the shift are plain standard Java.

A test should use a fake service whose calls throw `RemoteException`. After one failing `fetchEntry` it should check that `connection` is null, that a second call returns an empty handle without reaching the fake, and that after advancing the looper by 1000 ms a new connection exists. A second case should check that the delay doubles on a repeated failure and that no post happens after the eighth. A third should confirm that a successful call resets the sequence back to 1000 ms. A fourth should confirm that calling `disconnect` while a reconnect is pending leaves `connection` null after the looper advances past the delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,6 +21,13 @@
     @GuardedBy("lock")
     public Context appContext;
     public final Object lock = new Object();
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    @GuardedBy("lock")
+    private int reconnectAttempts;
+    @GuardedBy("lock")
+    private Handler reconnectHandler;
 
     public final void init(Context context) {
         if (context == null) {
@@ -61,6 +69,9 @@
 
     public static void disconnect(CacheClient client) {
         synchronized (client.lock) {
+            if (client.reconnectHandler != null) {
+                client.reconnectHandler.removeCallbacks(client.reconnectTask);
+            }
             BaseClient current = client.connection;
             if (current == null) {
                 return;
@@ -80,12 +91,16 @@
                 return new ParcelableFileHandle();
             }
             try {
+                ParcelableFileHandle handle;
                 if (this.connection.supportsExtendedApi()) {
-                    return this.service.fetchEntryExtended(request);
+                    handle = this.service.fetchEntryExtended(request);
+                } else {
+                    handle = this.service.fetchEntryLegacy(request);
                 }
-                return this.service.fetchEntryLegacy(request);
+                this.reconnectAttempts = 0;
+                return handle;
             } catch (RemoteException e) {
-                AdLog.warn("Unable to call into cache service.", e);
+                handleServiceFailure(e);
                 return new ParcelableFileHandle();
             }
         }
@@ -106,11 +121,34 @@
                 Parcel reply = this.service.transact(3, data);
                 size = reply.readLong();
                 reply.recycle();
+                this.reconnectAttempts = 0;
             } catch (RemoteException e) {
-                AdLog.warn("Unable to call into cache service.", e);
+                handleServiceFailure(e);
                 return -2;
             }
         }
         return size;
     }
+
+    /**
+     * Drops a connection whose remote calls fail and schedules a delayed
+     * reconnect. The delay doubles after each consecutive failure, up to
+     * RECONNECT_MAX_DELAY_MS, and no reconnect is scheduled once
+     * MAX_RECONNECT_ATTEMPTS failures have happened in a row. A successful
+     * remote call resets the sequence.
+     */
+    @GuardedBy("lock")
+    private void handleServiceFailure(RemoteException e) {
+        AdLog.warn("Unable to call into cache service.", e);
+        disconnect(this);
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        this.reconnectAttempts++;
+        if (this.reconnectHandler == null) {
+            this.reconnectHandler = new Handler(ServiceRegistry.instance.looperSource.getLooper());
+        }
+        this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+    }
 }
